The three criteria-based queries (both findBy variants and getCount) each carry their own copy of the code that builds the SQL, binds the values and records lastQuery. The copies disagree with what is actually run. When the criteria have a value list that is present but empty, the recorded query contains a " WHERE " that was never prepared. When preparing or binding fails, nothing has been recorded yet, so the error is logged with an empty query. What getLastQuery returns and what gets logged should always be the SQL that was really prepared.

The class keeps a readable copy of the last SQL in lastQuery. It uses that copy for the SEVERE log in every catch block except the one in getCurrentDate, and hands it out through getLastQuery. For create, remove and find this copy is assigned before executeUpdate or executeQuery, and the comment in create says why: a failure should log the statement with its values. The three criteria-driven methods handle it differently, and each of them does it separately.

In the join variant of findBy, in the plain findBy and in getCount, the same two-part block appears. The first part prepares one of three statements. With no CriteriaBuilder the base text is used as it is. With a non-null, non-empty value list the base gets " WHERE " and then getPreparedCriteria(). In every other case the criteria text is appended directly. The second part binds values with setObject whenever getValuesList() is non-null, and only then assigns lastQuery. That assignment uses a decision that is not the same as the first one. If the list is non-null, the text always gets " WHERE ", even when the list is empty. If the list is null, the text is base plus criteria. If there is no builder, it is the base alone.

The two decisions agree when there is no builder, when the list is null, and when the list has values. They disagree only when the list is present but empty. In that case the statement was prepared without " WHERE ", while lastQuery claims it had one. Take the plain findBy with a builder whose getPreparedCriteria() returns " ORDER BY idpersonal" and whose value list is empty. The prepared text is "SELECT * FROM personal.complementoaguinaldo ORDER BY idpersonal". The recorded text is built from "SELECT * FROM personal.complementoaguinaldo WHERE  ORDER BY idpersonal". A maintainer who reads the log or calls getLastQuery sees SQL that would not even parse, and it was never sent.

The second weakness is when lastQuery gets filled. It stays at "" through prepareStatement and through the binding loop. If either of them throws an SQLException, the catch logs an empty query, and that is exactly the case where the text matters most. Take criteria "idaguinaldo = ?" with the values 5 and 7. Binding the second value targets placeholder 2, which does not exist, so setObject throws. The error is logged with "", and getLastQuery afterwards returns "". The care that create takes, recording the text before execution, does not cover this case.

Both problems come from the same cause: the block is copied three times, and each copy makes its WHERE decision twice. Fixing each copy in place would mean keeping six decisions in step by hand. I would rather have one place that decides what SQL is prepared, one place that binds, and one place that turns the prepared text into its readable form. The three methods then just call these in order. This is the rewrite I am going for. Each method still opens its own connection, still closes everything in its finally block, and still returns what it returns today.

The first helper, buildQuery, takes the base text and the CriteriaBuilder. It returns the base for a null builder, base plus " WHERE " plus the criteria when there are values, and base plus the criteria otherwise. The join variant passes jb.toString(), the plain findBy passes FIND_BY_BASE, and getCount passes its query argument. These are the three shapes the existing code already produces, so the SQL that reaches the driver stays exactly the same in every case. One small difference is that jb.toString() and getPreparedCriteria() are now called once per query instead of several times. That only matters if they are not pure, which seems unlikely for builders.

The second helper, bindCriteria, keeps the current binding rule exactly. It binds when the builder is present and its list is non-null, starting at index 1 and following list order. I move the comment about count and order onto it. An empty list binds nothing, as before.

The third helper, describeQuery, returns DBUtils.getQueryFromprepareStatement(sql, values) only when the builder has a non-empty value list, and returns sql unchanged otherwise. Because it starts from the same sql that was prepared, the " WHERE " can no longer drift. I deliberately do not call getQueryFromprepareStatement with an empty list. I do not want the result to depend on how that utility treats a list with nothing in it. Returning the prepared text as it stands is the obviously correct answer there. getShortUpdate already declares SQLException around the same utility, so I declare it on describeQuery too. All three callers sit inside a try that catches SQLException or Exception.

For ordering, each method assigns lastQuery = sql right after building it and before prepareStatement. It then prepares, binds, and only then replaces lastQuery with the described form. I considered computing the described form first, before preparing. The downside is that it would call getQueryFromprepareStatement before binding. If that utility fails at runtime when the value count does not match the placeholders, the plain findBy and getCount would let that exception escape, where today they catch the SQLException from setObject and return null or -1. Keeping describeQuery after binding means the relative order of those calls does not change, so no new exception path appears. A bind or prepare failure is still logged with the raw prepared SQL, which is a clear improvement over "".

Running the examples through the new code: the empty-list ORDER BY case prepares the same text as today, and lastQuery becomes "SELECT * FROM personal.complementoaguinaldo ORDER BY idpersonal", with no phantom WHERE. In the two-values-one-placeholder case, setObject still throws and the method still returns null. The log and getLastQuery now show "SELECT * FROM personal.complementoaguinaldo WHERE idaguinaldo = ?" instead of an empty string. For a well-formed criteria with values, such as "idpersonal = ?" with 12, the result is the same as today: the inlined text from getQueryFromprepareStatement. For a null builder, lastQuery is the base text, also as today.

The behaviour a caller can observe changes only in the content of lastQuery. It changes in the empty-list case, and on failures during prepare or bind. Return values, the null-versus-empty-list contract, the -1 from getCount, the early empty return for a null JoinBuilder, and which exceptions are caught all stay the same. The local counter i disappears from the three methods, because binding now lives in the helper. I update the javadocs of the join findBy and of getCount to say what lastQuery holds now. The plain findBy javadoc already says it builds its query like the join variant, and that stays true.

A test should pin down four things. With an empty non-null value list, getLastQuery equals the prepared SQL and contains no " WHERE ". With more values than placeholders, the method still returns null (or -1 for getCount) and getLastQuery returns the SQL text rather than "". With a null builder and with a null value list, the recorded text is unchanged from today. For a normal criteria with values, the prepared statement string and the recorded text match what the current code produces, so the refactor introduces no drift in the SQL that is executed.

@@ -235,7 +235,9 @@
 
     /**
      * A null JoinBuilder returns an empty list without opening a connection; a failure returns
-     * null, so callers must tell null apart from an empty result.
+     * null, so callers must tell null apart from an empty result. lastQuery is filled before the
+     * statement is prepared and always shows the SQL that is actually prepared, with values
+     * inlined only when the criteria carry some.
      */
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
@@ -249,31 +251,14 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three shapes: no criteria runs the join SQL as is; a non-empty value list adds "
-            // WHERE "; otherwise the criteria text is appended directly, so it must carry its own
-            // leading separator.
-            if (cb == null) {
-              ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-              ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-              ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            // Values bind to the ? placeholders in list order starting at 1, so the criteria text
-            // and value list must agree in count and order.
-            int i = 1;
-            if (cb != null) {
-            if (cb.getValuesList() != null) {
-                for (Object value : cb.getValuesList()) {
-                    ps.setObject(i++, value);
-                }
-                lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-            } else {
-                lastQuery = jb.toString() + cb.getPreparedCriteria();
-            }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // The join SQL is the base the criteria are appended to; the text is recorded before
+            // preparing, so a failure to prepare or bind is still logged with the statement.
+            String sql = buildQuery(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
+            // Values are inlined only after they are bound, and only when there are any.
+            lastQuery = describeQuery(sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Every row gets a fresh join iterator and starts at column index 1, so each row
@@ -307,26 +292,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-              ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-              ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-              ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-            if (cb.getValuesList() != null) {
-                for (Object value : cb.getValuesList()) {
-                    ps.setObject(i++, value);
-                }
-                lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-            } else {
-                lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-            }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = buildQuery(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
+            lastQuery = describeQuery(sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -355,7 +325,8 @@
 
     /**
      * The given query is a prefix that criteria are appended to the same way as in findBy; returns
-     * the first column of the first row, 0 if no row comes back, -1 on SQLException.
+     * the first column of the first row, 0 if no row comes back, -1 on SQLException. As in findBy,
+     * lastQuery holds the prepared text before the statement is prepared.
      */
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
@@ -365,26 +336,11 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-              ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-              ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-              ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-            if (cb.getValuesList() != null) {
-                for (Object value : cb.getValuesList()) {
-                    ps.setObject(i++, value);
-                }
-                lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-            } else {
-                lastQuery = query + cb.getPreparedCriteria();
-            }
-            } else {
-                lastQuery = query;
-            }
+            String sql = buildQuery(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
+            lastQuery = describeQuery(sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -527,6 +483,49 @@
         return mc;
     }
 
+    /**
+     * Builds the SQL text that is actually prepared. Three shapes: no criteria runs base as is; a
+     * non-empty value list adds " WHERE "; otherwise the criteria text is appended directly, so it
+     * must carry its own leading separator.
+     */
+    private String buildQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasCriteriaValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    private boolean hasCriteriaValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Values bind to the ? placeholders in list order starting at 1, so the criteria text and
+     * value list must agree in count and order.
+     */
+    private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (cb != null && cb.getValuesList() != null) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
+    }
+
+    /**
+     * Readable copy of the prepared sql for lastQuery; values are inlined only when the criteria
+     * carry some, so the text never differs from the statement that was prepared.
+     */
+    private String describeQuery(String sql, CriteriaBuilder cb) throws SQLException {
+        if (hasCriteriaValues(cb)) {
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        return sql;
+    }
+
 // Builds a loggable UPDATE listing only the columns that changed
 private String getShortUpdate(Complementoaguinaldo before, Complementoaguinaldo after) throws SQLException {
         // Collects values in the same order as the placeholders appended to temp, with the two key
